Recharge records can only be read back all at once. Nothing returns the records of one user, even though delete already works per user. A screen that shows a user's recharge history has to load every user's rows and filter them itself, and the rows come back in no fixed order. The DAO should let a caller ask for one user's recharge records directly, with the most recently stored record first. The existing full listing should keep its current behaviour. An unopened database should be reported the same way the full listing reports it.

The DAO has one writer per operation and two readers. find answers a yes/no question for a given id. findAll returns every row of recharge_record, mapped into Chongzhi objects. The mapping reads m_id, id, user_id, money, category_detail and update_time by column name. findAll passes no selection and no orderBy to db.query, so its comment is right that the rows come in whatever order SQLite returns them.

The gap shows when I look at how rows are matched elsewhere. delete(int userId) treats user_id as the natural grouping: it removes every recharge record of a user in one call. Reading has no counterpart to that. A caller that wants "this user's recharges" has to call findAll, walk the whole list and compare getUserId against the user it cares about. That works, but it loads every user's history into memory. It also leaves the order undefined, and a history view almost certainly wants the newest entries on top.

So the wanted feature is a per-user read. I mean a method taking the user id that returns that user's records, newest first. I will call it findByUserId. It mirrors the user_id-based delete in both name and argument, and a caller will need that name to use it.

The ordering needs a column. The obvious candidate is update_time, but it is stored and read back as a String. I do not know its format from these lines, so sorting it in SQL would be lexicographic, and that is only correct if the format happens to sort that way. m_id is a better key. add never puts m_id into the ContentValues, yet findAll reads it back and update matches on it. So it is assigned by the table on insert, probably as an INTEGER PRIMARY KEY that grows with each new row. Ordering by "m_id DESC" therefore puts the most recently inserted rows first, whatever format update_time uses. I will state this in the method's comment so a reader knows why m_id, not update_time, drives the order.

There is a second choice the code itself suggests. I could filter in Java by calling findAll and dropping rows whose user id differs. That is the workaround the task complains about. It still reads the whole table and still gives no order unless I sort afterwards. Pushing the condition into the database call is what find already does with "id=?" in db.query and what delete does with "user_id=?" in db.delete. I will use the same "user_id=?" selection with String.valueOf(userId) as the argument, which keeps the style consistent and lets SQLite do the filtering.

The new method must turn cursor rows into Chongzhi objects exactly as findAll does. Copying the dozen lines of getColumnIndex calls would leave two places to keep in step whenever a column changes. I will lift that mapping into a private helper, readRecord(Cursor), which builds one Chongzhi from the cursor's current row and returns it. findAll's loop then shrinks to adding readRecord(cursor) for each row. findByUserId's loop is the same. The comment saying each column is read by name, and which columns the table must have, moves onto the helper, because that is now where the names are read.

Moving the mapping must not change what findAll returns. The helper sets the same six fields from the same column names, in the same order, with the same getInt and getString calls. findAll still creates the list only when the database is open, still adds one object per moveToNext, and still closes the cursor and the database afterwards. The existing use that adds a record and reads getCategoryDetail from element 0 of findAll therefore gets the same value as before. findAll's own comment about empty lists, null and ordering stays true, and I leave it as is.

findByUserId keeps the same contract as findAll at the edges. It starts with a null result and only builds an ArrayList inside the isOpen branch. So it returns an empty list when the user has no rows and null when the database is not open. It closes the cursor and then the database before returning, like every other method, so no handle is kept between calls. The helper is private, so nothing outside the class can call it with a cursor that is not positioned on a row. Both callers only invoke it after moveToNext has returned true.

The class comment at the top lists which column each method matches on and what each method returns when the handle is not open. Both statements would be incomplete once the new reader exists. I will extend the first to say findByUserId matches on user_id and returns rows newest first by m_id. I will extend the second to say findAll and findByUserId return null in that case.

An example makes the difference concrete. Suppose three records are added in this order: user 1 with category "A", user 2 with "B", then user 1 with "C", so they receive m_id 1, 2 and 3 respectively. Today the only way to get user 1's history is findAll. It returns all three objects in SQLite's order, and the caller must drop the user 2 row and decide the order on its own. With the new method, findByUserId(1) returns two objects, the one with m_id 3 and category "C" first and the one with m_id 1 and category "A" second. findAll still returns all three, unchanged.

A second example covers the empty case. findByUserId(5), for a user with no recharges, runs the query, finds no rows, never enters the loop and returns an empty ArrayList, not null. That matches how findAll behaves on an empty table, so callers can treat both readers the same way. They check for null only when they care about an unopened database.

The int user id is passed through String.valueOf as a selection argument, exactly as delete does. user_id is read back with getInt in the helper, so an id stored by add from getUserId round-trips without any conversion of its own.

A test should pin down three things. The filter should exclude other users' rows. The order should put the last inserted row of a user first, which the three-record example above checks by asserting the category details "C" then "A". A user without records should get an empty list. It is also worth re-running the existing findAll check unchanged, to confirm the shared helper kept the mapping intact, including getCategoryDetail on the first element.

Nothing else in the DAO needs to change. add, delete, deleteAll, update and find neither read rows into objects nor depend on the order of results. They stay exactly as they are, as do the table and column names, so stored data and the schema behind MyDBOpenHelper are untouched.

@@ -2,8 +2,9 @@
  * Stores recharge records in the recharge_record table of the database opened by MyDBOpenHelper.
  * Every method gets its own database handle, performs one insert, delete, update or query, and
  * closes the handle before returning, so no connection is kept between calls. Rows are matched on
- * different columns: delete uses user_id, update uses m_id and find uses id. When the handle is
- * not open, writes do nothing, find returns false and findAll returns null.
+ * different columns: delete uses user_id, update uses m_id, find uses id and findByUserId uses
+ * user_id, returning that user's rows newest first by m_id. When the handle is not open, writes
+ * do nothing, find returns false and findAll and findByUserId return null.
  */
 package com.fenreren.ars.sharedcar.dao;
 
@@ -120,24 +121,7 @@
 					null, null, null, null);
 			result = new ArrayList<Chongzhi>();
 			while (cursor.moveToNext()) {
-
-				Chongzhi chongzhi = new Chongzhi();
-
-				// Each column is read by name, so the table must have m_id, id, user_id, money,
-				// category_detail and update_time.
-				int mId = cursor.getInt(cursor.getColumnIndex("m_id"));
-				chongzhi.setmId(mId);
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				chongzhi.setId(id);
-				int userId=cursor.getInt(cursor.getColumnIndex("user_id"));
-				chongzhi.setUserId(userId);
-				String money=cursor.getString(cursor.getColumnIndex("money"));
-				chongzhi.setMoney(money);
-				String categoryDetal=cursor.getString(cursor.getColumnIndex("category_detail"));
-				chongzhi.setCategoryDetail(categoryDetal);
-				String update_time=cursor.getString(cursor.getColumnIndex("update_time"));
-				chongzhi.setUpdateTime(update_time);
-				result.add(chongzhi);
+				result.add(readRecord(cursor));
 			}
 			cursor.close();
 			db.close();
@@ -146,6 +130,54 @@
 
 	}
 
+	/**
+	 * Returns the recharge records of one user, newest first. add leaves m_id to the table on
+	 * insert, so ordering by m_id descending puts the most recently stored rows first; update_time
+	 * is a string and is not used for ordering. Returns an empty list when the user has no rows,
+	 * and null only when the database is not open.
+	 */
+	public List<Chongzhi> findByUserId(int userId) {
+
+		List<Chongzhi> result = null;
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.query("recharge_record", null, "user_id=?",
+					new String[] { String.valueOf(userId) }, null, null, "m_id DESC");
+			result = new ArrayList<Chongzhi>();
+			while (cursor.moveToNext()) {
+				result.add(readRecord(cursor));
+			}
+			cursor.close();
+			db.close();
+		}
+		return result;
+
+	}
+
+	/**
+	 * Builds one record from the row the cursor is positioned on.
+	 */
+	private Chongzhi readRecord(Cursor cursor) {
+
+		Chongzhi chongzhi = new Chongzhi();
+
+		// Each column is read by name, so the table must have m_id, id, user_id, money,
+		// category_detail and update_time.
+		int mId = cursor.getInt(cursor.getColumnIndex("m_id"));
+		chongzhi.setmId(mId);
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		chongzhi.setId(id);
+		int userId=cursor.getInt(cursor.getColumnIndex("user_id"));
+		chongzhi.setUserId(userId);
+		String money=cursor.getString(cursor.getColumnIndex("money"));
+		chongzhi.setMoney(money);
+		String categoryDetal=cursor.getString(cursor.getColumnIndex("category_detail"));
+		chongzhi.setCategoryDetail(categoryDetal);
+		String update_time=cursor.getString(cursor.getColumnIndex("update_time"));
+		chongzhi.setUpdateTime(update_time);
+		return chongzhi;
+	}
+
 
 
 }
